Binding this activity is all-or-nothing for the caller, but not for the activity. When the layout lacks one of the required views, or has one of the wrong class, the binding constructor throws partway through. By then some fields are already set, and one or both calendar arrows may already have a click listener that holds the activity. The caller never receives an Unbinder, so nothing can undo that. A failed bind should leave the activity as it found it: no bound fields and no listeners. The original exception, which names the view and field, should still reach the caller.

Today the constructor does all its work inline. It looks up each view through Utils, assigns it to the activity's field and, for the two arrows, attaches a DebouncingOnClickListener whose doClick calls target.onClicks. Each Utils call throws if the view is missing or is not of the requested class. If that happens, everything done before it stays done.

The order of the lookups decides what is left behind. The two arrows are wired early. tvTimeAll, then the back arrow with its listener, then tvTime, then the next arrow with its listener, all come before calendarView, gridviewAm, linearView and calendarLayout. So a layout in which calendarLayout is missing, or calendarView is some other class, fails only after both anonymous listeners have been attached. Both listeners capture the activity.

Take a layout where R.id.calendarView holds a plain View. Under the present lines the call for calendarView throws an IllegalStateException. At that moment tvTimeAll, ivTimepickerBack, tvTime and ivTimepickerNext are set on the activity, and both arrow views hold listeners. No binding object reaches the caller, so unbind can never run. The same holds for any failure after the back arrow is wired.

The fix I want is to undo the partial binding inside the constructor and then rethrow the same exception. I will not wrap it in a new exception type. The messages Utils builds already name the view and the field, for example "field 'ivTimepickerBack' and method 'onClicks'" for the arrows. Replacing them with a generic message would lose that, and callers that handle IllegalStateException today would see a different type. So the catch clause catches RuntimeException, cleans up and uses a bare throw.

To do that without reindenting every binding line, I will move the existing body unchanged into a private bind method. The constructor then sets this.target and calls bind inside a try. The anonymous listeners still capture the final target parameter, which bind now declares. backView and nextView are instance fields, so bind assigns them the same way as before. The lookups, their order and their messages stay exactly as they are.

The cleanup is the same work that unbind already does: null every bound field, then detach and drop both arrow listeners. I will move that into a private clear method that both paths call. Unbind keeps its own guard. It reads this.target, throws "Bindings already cleared." when it is null, clears this.target, then hands off to clear. The failure path also sets this.target to null before clearing. That way the object leaves no live reference to the activity, even though the constructor never returns it.

The difference in the shared code is that clear must tolerate a partial bind. If the back arrow's findRequiredView is the call that throws, backView is still null. If tvTimeAll fails, both arrow views are null. So clear checks each arrow view before calling setOnClickListener(null) on it. There is a case where castView throws after findRequiredView has set backView. There the view is non-null but has no listener yet, and setting a null listener on it is harmless. Nulling all eight fields is safe in any case, since a field that bind never reached was not set by this binding.

I considered just moving the two setOnClickListener calls to the end of the constructor, so that a failing lookup attaches nothing. That fixes the listener half only. The activity would still keep stale references to views from a layout it could not bind. It would also make the click wiring sit apart from the lookup that serves it, which the comment about "one lookup serves both the field and the click handler" relies on. Sharing one clear routine keeps the two teardown paths from drifting apart.

The comments must follow the change. The class header gains a sentence saying that a failed bind is rolled back before the exception propagates. The note on backView and nextView explains why they are kept here rather than read back from the target. It has to say that they may still be null when the constructor fails early. The comment about removing each listener moves with the code into clear, where it stays true.

With the new lines, the same layout with a plain View at R.id.calendarView still throws the same IllegalStateException with the same text out of the constructor. By then tvTimeAll, ivTimepickerBack, tvTime and ivTimepickerNext are null again, and both arrow views have a null listener. A correct layout binds exactly as before, and a single unbind clears the same fields and listeners as today. A second unbind still throws "Bindings already cleared."

A test should bind against a layout whose calendarView has the wrong class. It should assert that the exception type and message are unchanged, that all eight fields on the activity are null, and that both arrows report no click listener. A second case should drop the back arrow entirely, so the failure happens before backView is assigned. The cleanup must then not throw a NullPointerException that would mask the real error.

@@ -2,7 +2,8 @@
  * Binds TimeSubscribeActivity's fields to its layout and sends clicks on both calendar arrows to
  * onClicks, which tells them apart by view id. Each arrow view is kept in its own field so unbind
  * can detach its listener after the target's fields are nulled. unbind may run once; a second call
- * throws.
+ * throws. If a required view is missing or of the wrong class, the partial binding is undone before
+ * the lookup's exception propagates, so a failed bind leaves no fields or listeners behind.
  */
 package com.symerex.bayin.module.curriculum.view.activity;
 
@@ -25,13 +26,28 @@
 
     /**
      * Kept here, not read back from the target, because unbind nulls ivTimepickerBack and
-     * ivTimepickerNext before detaching their listeners.
+     * ivTimepickerNext before detaching their listeners. Either may still be null when a lookup
+     * fails before it is reached.
      */
     private View backView;
     private View nextView;
 
     public TimeSubscribeActivity_ViewBinding(final TimeSubscribeActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view makes Utils throw partway through bind, after some fields
+            // may be set and an arrow may already hold a listener that captures the activity. No
+            // Unbinder reaches the caller then, so undo the partial binding here and let the
+            // original exception, with its view and field names, propagate unchanged.
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
+
+    private void bind(final TimeSubscribeActivity target, View source) {
 
         target.tvTimeAll = Utils.findRequiredViewAsType(source, R.id.tv_time_all, "field 'tvTimeAll'", TextView.class);
         // One lookup serves both the field and the click handler; castView then checks that the
@@ -70,6 +86,15 @@
         // Clearing target first makes a repeated unbind fail the null check above.
         this.target = null;
 
+        clear(target);
+    }
+
+    /**
+     * Nulls every bound field on target and detaches whichever arrow listeners were attached.
+     * Shared by unbind and by the constructor's failure path, where a lookup may have thrown
+     * before backView or nextView was assigned, so each is checked before use.
+     */
+    private void clear(TimeSubscribeActivity target) {
         target.tvTimeAll = null;
         target.ivTimepickerBack = null;
         target.tvTime = null;
@@ -81,9 +106,13 @@
 
         // Each listener is removed so that neither anonymous listener keeps a reference to the
         // activity.
-        backView.setOnClickListener(null);
-        backView = null;
-        nextView.setOnClickListener(null);
-        nextView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (nextView != null) {
+            nextView.setOnClickListener(null);
+            nextView = null;
+        }
     }
 }
